The gif loader thread leaves stale state behind when a request does not end normally. A file that is missing keeps its callbacks registered, so any later request for the same path is silently ignored. A stopLoading call while a file is being decoded wipes the callbacks of requests made after it, so those callers never hear back. An exception from decoding or from a callback ends the loader thread for good. Every request should be settled once and cleanly, so the loader keeps serving the rest of the queue and failed paths can be retried.

The loader thread works through `pathQueue` from `queueIndex`, and `callback_queue` maps each queued key to the callbacks waiting for it. `startloadGif` only queues a key when `callback_queue` does not already contain it. That makes the map's contents decide whether a path can ever be requested again, so any branch of the loader that fails to clean up leaves that path locked out.

The missing-file branch is the clearest case. On `FileNotFoundException` it advances `queueIndex` under the monitor but never touches `callback_queue`. The key stays mapped to its callbacks forever, or until someone calls `stopLoading`. Take a queue of "a.gif&&1", "gone.gif" and "a.gif". The first entry loads, its callbacks run and are removed, and the index moves to 1. "gone.gif" throws, the index moves to 2, and "gone.gif" stays in the map. The third entry then loads normally. If "gone.gif" is requested again later, perhaps after the file has appeared, `containsKey` is true and the request is dropped without a word. Under the new lines the failed entry's callbacks are removed as well, so that second request is appended and read again.

The branch for "the index moved while reading" is worse. It runs when `stopLoading` was called during decoding. It calls `callback_queue.clear()` under the monitor, which drops not only the stale entry's callbacks (already cleared by `stopLoading`) but also those of any request made after the stop. Suppose the queue holds only "x.gif", `stopLoading` moves the index to 1 mid-decode, and then `startloadGif("b.gif", cb)` runs. The list size becomes 2 and b.gif's callback is in the map. When decoding ends, the loader sees index 0 against `queueIndex` 1, clears the map, finds 1 < 2 and skips the wait. It then loads b.gif with nobody registered, so `cb` is never called. After that branch the code also falls through into a second close of both streams and a second `mgifOpenHelper.clear()`.

Exceptions are the third weak spot. Only `FileNotFoundException` is caught around the open and the decode. Anything unchecked thrown by `gifOpenHelper.read` or `getFrameOut` on a damaged file ends `run`, and so does anything thrown by a callback, since `callBack` runs inside the same loop. After that nothing in the queue is ever served. `startloadGif` still appends for a thread that no longer exists, and the streams of the failing entry stay open.

One way out would be to patch each branch where it stands: add a `remove` in the missing-file catch, drop the `clear()` in the moved branch, and add a catch. That still leaves three separate places that each have to settle an entry, which is how they drifted apart in the first place. I would rather restructure the non-waiting half of the loop into three stages. First, read the entry's key under the monitor. Second, decode outside it, with a `finally` that closes the streams exactly once. Third, settle the entry in a single synchronized block that every outcome passes through. Success, missing file and broken file then differ only in whether `frames` is null when the settle block runs.

The settle block is the heart of the change. If `queueIndex` still equals the saved `index`, it delivers `frames` to the registered callbacks when there are frames, removes the key whether or not anything was delivered, and advances the index. If the index moved, `stopLoading` has already cleared the callbacks and pushed the index to the end, so the block touches nothing. That is exactly what keeps requests made after the stop intact. The moved case no longer waits on its own either. The loop falls through to the sleep, and the existing wait branch, which checks the queue under the same monitor, decides whether there is anything left to do.

Inside the settle block I keep the second `queueIndex == index` check before incrementing. The callbacks run on the loader thread while it holds the monitor, and a callback may call `stopLoading`, which is reentrant here. That call sets the index to the list size, and a blind increment would then push the index past the end and skip the next request. The comment there now names that case, because a `stopLoading` from another thread can no longer land between the two checks.

Each callback call gets its own catch for `RuntimeException`, so one misbehaving receiver neither stops the others for the same key nor kills the thread. The decode stage catches `RuntimeException` next to `FileNotFoundException` and resets `frames` to null, so a half-filled frame list from a file that broke midway is never handed out. I deliberately do not catch `Error`. A failing `clear()` after a broken decode is caught and printed as well, because the helper may be left in an odd state and it must not end the loop either.

Order stays as it is where callers could notice it. Frames are still taken out before the streams are closed. `mgifOpenHelper.clear()` still runs only after the callbacks have received their frames, so whatever `clear` does to the helper happens after delivery, as it does today. The helper is only created once the file has opened, as now, so a missing file never reaches `clear()`. An empty frame list, when `getFrameCount` is zero, is still delivered as an empty list. Reading the file part before "&&" from the key is unchanged; only the key is now fetched once into `path` instead of being looked up again under the monitor.

What callers notice is limited to the failure cases. A missing or undecodable file still never calls its callbacks, but the key becomes requestable again straight away. Requests made after `stopLoading` are now answered even when a decode was in flight at the time. A throwing callback or a broken gif no longer stops the loading of everything behind it. Callers that request a missing path followed by a good one see the same outcome as before. The second request for an already pending key is still ignored as today; that is a separate question and I leave `startloadGif` alone apart from its javadoc.

Several comments have to follow. The class-level note about shared state gains a sentence on how every entry is settled. The thread's javadoc says that a bad entry only costs itself. The `callback` parameter of `startloadGif` says when the callback is and is not called. `stopLoading` explains that an in-flight decode finishes but its frames are thrown away, while later requests are kept. The old comments about pending callbacks being cleared in the moved case go away, because that is precisely the behaviour being removed.

A test should pin down three things. First, request a missing path, let the loader pass it, create the file, request the same path again, and expect the callback to fire once. Second, start a large gif, call `stopLoading` while it decodes, immediately request a second gif, and expect only the second callback to fire. Third, register a callback that throws for one path and a counting callback for a path queued after it, and expect the counter to reach one. The existing sequence of a suffixed key, a missing file and a plain key should keep its current count.

@@ -22,7 +22,9 @@
 public class GifLoandThreadHelper {
 	/**
 	 * Queue, callbacks, index and wait flag are shared with the loader thread under the loader
-	 * thread's monitor, which its waits and wake-ups also use.
+	 * thread's monitor, which its waits and wake-ups also use. Every entry the loader reaches is
+	 * settled exactly once: its callbacks get the frames, or are dropped unanswered if the file
+	 * is missing or cannot be decoded, and either way the path can be requested again.
 	 */
 	private Context context;// activity的上下文
 	private ContentResolver cr;
@@ -45,7 +47,8 @@
 	}
 
 	/**
-	 * 加载地址队列使用的线程
+	 * 加载地址队列使用的线程. A broken file or a failing callback only costs its own entry;
+	 * the thread goes on with the rest of the queue.
 	 */
 	private class gifLoadThread extends Thread {
 		public void run() {
@@ -53,77 +56,79 @@
 				if (queueIndex < pathQueue.size()) {
 					// Saved so a stopLoading call during decoding can be detected afterwards.
 					int index = queueIndex;
+					String path;
+					synchronized (this) {
+						path = pathQueue.get(index);
+					}
+					InputStream is = null;
+					BufferedInputStream bis = null;
+					gifOpenHelper mgifOpenHelper = null;
+					// Stays null when the file is missing or broken, or the entry was skipped.
+					ArrayList<Bitmap> frames = null;
 					try {
-						InputStream is;
 						// The queue keeps the request's key; the file is the part before "&&".
-						synchronized (this) {
-							is = cr.openInputStream(Uri.fromFile(new File(
-									pathQueue.get(queueIndex).split("&&")[0])));
-						}
-						BufferedInputStream bis = new BufferedInputStream(is);
-						gifOpenHelper mgifOpenHelper = new gifOpenHelper();
+						is = cr.openInputStream(Uri.fromFile(new File(path
+								.split("&&")[0])));
+						bis = new BufferedInputStream(is);
+						mgifOpenHelper = new gifOpenHelper();
 						mgifOpenHelper.read(bis);
-						// If the index moved while reading, the result is dropped and pending
-						// callbacks are cleared.
+						// If the index moved while reading, the frames are not even taken out.
 						if (queueIndex == index) {
-							ArrayList<Bitmap> frames = new ArrayList<Bitmap>();
+							frames = new ArrayList<Bitmap>();
 							for (int i = 0; i < mgifOpenHelper.getFrameCount(); i++) {
 								frames.add(mgifOpenHelper.getFrameOut(i));
 							}
-							// A stopLoading during the frames has already dropped the callbacks
-							// and moved the index to the end, where it stays.
-							synchronized (this) {
-								String path = pathQueue.get(index);
-								if (callback_queue.containsKey(path)) {
-									for (GifCallBack callback : callback_queue
-											.get(path)) {
-										callback.callBack(frames);
-									}
-									// Removed so a later request for the same path can queue it again.
-									callback_queue.remove(path);
-								}
-								if (queueIndex == index) {
-									queueIndex++;
-								}
-							}
-						} else {
-							try {
-								is.close();
-								bis.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							mgifOpenHelper.clear();
-							// Waits on the thread object, which is what startloadGif notifies, unless
-							// a request came in meanwhile or the helper was stopped for good.
-							synchronized (thread) {
-								callback_queue.clear();
-								iswait = true;
-								try {
-									if (isrun && queueIndex >= pathQueue.size())
-										thread.wait();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-
-						synchronized (this) {
-							try {
-								is.close();
-								bis.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						mgifOpenHelper.clear();
+						}
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 						// A missing file is skipped, so the entries after it still load.
-						synchronized (this) {
+					} catch (RuntimeException e) {
+						// A file that cannot be decoded must not end the thread; like a
+						// missing file it gives no frames.
+						e.printStackTrace();
+						frames = null;
+					} finally {
+						try {
+							if (is != null)
+								is.close();
+							if (bis != null)
+								bis.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					// Settled under the monitor startloadGif takes. A stopLoading meanwhile has
+					// already dropped the entry's callbacks and moved the index to the end; the
+					// result is then discarded, and whatever was requested since stays pending.
+					synchronized (this) {
+						if (queueIndex == index) {
+							if (frames != null && callback_queue.containsKey(path)) {
+								for (GifCallBack callback : callback_queue
+										.get(path)) {
+									try {
+										callback.callBack(frames);
+									} catch (RuntimeException e) {
+										// A failing callback must not keep the others or the
+										// later entries from loading.
+										e.printStackTrace();
+									}
+								}
+							}
+							// Removed whether or not the file loaded, so a later request for
+							// the same path can queue it again.
+							callback_queue.remove(path);
+							// A callback that called stopLoading has moved the index to the
+							// end, where it stays.
 							if (queueIndex == index) {
 								queueIndex++;
 							}
+						}
+					}
+					if (mgifOpenHelper != null) {
+						try {
+							mgifOpenHelper.clear();
+						} catch (RuntimeException e) {
+							e.printStackTrace();
 						}
 					}
 
@@ -156,7 +161,9 @@
 	 * @param path
 	 *            地址
 	 * @param callback
-	 *            回调函数，一定不为空
+	 *            回调函数，一定不为空. It is called with the frames once the file loads; a
+	 *            missing or undecodable file leaves it uncalled, after which the path can
+	 *            be requested again.
 	 */
 	public void startloadGif(String path, GifCallBack callback) {
 		synchronized (thread) {
@@ -180,7 +187,8 @@
 	public void stopLoading() {
 		// Skips remaining entries by moving the index to the end; the list itself is kept. Their
 		// callbacks are dropped, so later requests for the same paths load again, and the loader
-		// is woken, so it ends if isrun was cleared.
+		// is woken, so it ends if isrun was cleared. An entry being decoded meanwhile still
+		// finishes, but its frames are discarded; requests made after this call are kept.
 		synchronized (thread) {
 			queueIndex = pathQueue.size();
 			callback_queue.clear();
